Several package manager methods that arrived with Android O never reach the wrapped manager. They include the versioned package lookup, the instant-app queries and cookie, the shared library list, changed packages, the category hint and the install-request check. Each one answers with a fixed null, false, zero or empty value, even on devices where the real manager could answer. `getSharedLibraries` even returns null despite promising a non-null list. On Android O and above these should forward like everything else, with delegate exceptions such as a missing versioned package passing through. On older platforms they should keep their fixed answers, except that the shared library list should be empty rather than null.

The wrapper's whole job is to forward every PackageManager call to the delegate it was built with. Nearly all methods do exactly that. A group of eleven, however, answer without touching the delegate. `getPackageInfo(VersionedPackage, int)` returns null. `isInstantApp()` and `isInstantApp(String)` return false. `getInstantAppCookieMaxBytes` returns 0, and `getInstantAppCookie` returns a fresh zero-length array. `clearInstantAppCookie` and `updateInstantAppCookie` have empty bodies. `getSharedLibraries` and `getChangedPackages` return null. `setApplicationCategoryHint` is empty, and `canRequestPackageInstalls` returns false. These are exactly the methods that became abstract with Android O.

My guess at the cause: the methods had to exist for the class to compile against that SDK, and the simplest stubs went in. On an O or later device the effect is that anything holding this wrapper gets wrong answers. An instant app is reported as not instant. A versioned lookup for an installed package yields null. An app that may request installs is told it may not. A category hint is silently lost.

There is also an outright contract break. `getSharedLibraries` carries `@NonNull` yet returns null for every argument, so a caller iterating the result crashes with NullPointerException on every platform.

Forwarding these unconditionally is not safe, though. The wrapper object itself always has the methods, because it is compiled against the O SDK. The delegate, on a pre-O device, is a platform PackageManager that has no such methods. A caller that invokes `wrapper.getChangedPackages(0)` on API 25 would reach the delegate call and fail with NoSuchMethodError or AbstractMethodError. So the forwarding has to depend on the running platform level, and the current fixed answers remain the right fallback below O.

I considered two ways to express the check. One is annotating each method with `@TargetApi(26)`, as the two-argument `getPackageGids` does with `@TargetApi(24)`. That only informs lint and tests nothing at runtime; the comment on that method says so explicitly. So it does not solve the crash. The other is a runtime comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Eleven methods need the same test, so I put it in one private static helper next to the constructor, `delegateHasOreoApi()`. The condition and its explanation then live in one place.

Each guarded method keeps the file's existing `@SuppressLint("NewApi")` style. Lint may not trace the guard through the helper, and the suppression is what the file already uses for other newer calls. This needs an import of `android.os.Build`, which is part of the same platform library the file already draws on.

For the fallbacks I keep the present values with one exception. `getSharedLibraries` on an older platform now returns an empty list instead of null. The method promises non-null, and an empty list is the only honest answer when the platform has no shared library query. That needs `java.util.Collections` imported for `Collections.emptyList()`.

`getChangedPackages` stays null below O, because it is declared `@Nullable` and null is already a legal "nothing to report". On O and above it returns whatever the delegate gives, which may itself be null. The cookie getter keeps the fresh zero-length array below O, so a caller writing into it still cannot affect later calls. On O and above it returns the delegate's array.

The versioned lookup needs a signature change. The abstract method in PackageManager declares `throws NameNotFoundException`, but the current override narrowed that away because it never throws. To forward and let a missing package or version surface the same way as the name-based `getPackageInfo(String, int)`, the override has to declare the exception again. Callers that use the wrapper as a PackageManager already handle it. Only code holding the concrete wrapper type and calling this overload without a catch would stop compiling. Nothing in the program appears to use the class that way, but that is a caller-visible change and the task names it.

The void methods follow the same shape inverted: forward only when the helper says so, otherwise do nothing. `setApplicationCategoryHint` on O+ now passes along whatever the delegate does. That includes the exception the platform raises when the caller is not allowed to categorise the package. This matches the file's stated convention that delegate exceptions reach the caller unchanged. Previously such a call always silently succeeded, so a caller relying on it never throwing would now see the real outcome. That is the point of the task. `updateInstantAppCookie` likewise hands the bytes over, and however the delegate treats an oversized cookie reaches the caller.

Comments have to follow the behaviour. The file header lists these methods as answering locally without the delegate. It now has to say they forward at O and above and fall back to fixed values below, with an empty list added to the kinds of fallback. The block comment above the instant-app group, the comment on the cookie getter, and the javadocs on the clear and update methods all describe the below-O behaviour only. Each gets the O+ half. The category hint javadoc and the shared library and changed packages comments change the same way.

The constructor javadoc says locally answered methods still return fixed values with a null delegate. That is only true below O now; at O and above these methods dereference the delegate and throw NullPointerException like the rest. The comment on `getLeanbackLaunchIntentForPackage` says nothing in the class checks the running platform version. That becomes false and needs rewording: only the O group checks, and that call still relies on the caller. I also add a sentence to the class javadoc about methods the delegate may lack at runtime.

Two concrete examples. Take `getSharedLibraries(0)`. Today it gives null on every device. Afterwards, on API 26 it gives the delegate's list of shared libraries, and on API 25 an empty list. Take `canRequestPackageInstalls()` on an API 26 device whose delegate would answer true. Today the caller gets false. Afterwards it gets true, and on API 25 it still gets false. For `getPackageInfo(new VersionedPackage("absent.pkg", 1), 0)` on API 26 the result changes from null to a NameNotFoundException thrown by the delegate.

A test should pin down both branches for each method, using a delegate double and controlling the reported SDK level, for instance with a Robolectric config per test. At 26 it should verify that every one of the eleven methods reaches the delegate with the same arguments and returns its result. That includes a thrown NameNotFoundException from the versioned lookup and a null from `getChangedPackages`. At 25 it should verify the delegate is never touched. The fixed values must hold: null, false, 0, a non-shared empty cookie array, and an empty non-null shared library list. The void methods must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Presents a PackageManager that forwards nearly every query and command to another PackageManager
  * supplied at construction, returning the delegate's results and letting its NameNotFoundException
- * and other exceptions reach the caller unchanged. A handful of methods answer locally with null,
- * false, zero, an empty array or nothing, without consulting the delegate: the VersionedPackage
- * lookup, the instant-app and cookie group, shared libraries, changed packages, the category hint
- * and the install-request check. The only state is the delegate reference, assigned in the
- * constructor and never reassigned. No method adds caching, locking or argument checks, so thread
- * behaviour and validation are whatever the delegate provides.
+ * and other exceptions reach the caller unchanged. The methods introduced with Android O (the
+ * VersionedPackage lookup, the instant-app and cookie group, shared libraries, changed packages,
+ * the category hint and the install-request check) forward as well when the running platform is
+ * at that level or above; on older platforms the delegate lacks them, so they answer locally with
+ * null, false, zero, an empty array, an empty list or nothing. The only state is the delegate
+ * reference, assigned in the constructor and never reassigned. No method adds caching, locking or
+ * argument checks, so thread behaviour and validation are whatever the delegate provides.
  */
 package com.solsabex.miniplugin.wrapper;
 
@@ -34,16 +35,19 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PackageManager is abstract, so every abstract method of the SDK this is compiled against needs a
  * body here; building against a level that adds abstract methods means adding overrides before the
- * class compiles again.
+ * class compiles again. Methods the delegate may lack at runtime check the platform level before
+ * forwarding.
  */
 public class PackageManagerWrapper extends PackageManager {
     /**
@@ -54,11 +58,20 @@
 
     /**
      * Stores the reference as given with no null check; a null delegate makes each forwarding
-     * method throw NullPointerException on first use, while the locally answered methods still
-     * return their fixed values.
+     * method throw NullPointerException on first use, including the Android O methods when running
+     * at that level; on older platforms those return their fixed values even then.
      */
     public PackageManagerWrapper(PackageManager delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * True when the running platform has the Android O package manager methods, so a call on the
+     * delegate reaches a real implementation; below that level the methods guarded by this answer
+     * with fixed values instead, because the delegate has no such methods to call.
+     */
+    private static boolean delegateHasOreoApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
@@ -68,11 +81,16 @@
         return delegate.getPackageInfo(packageName, flags);
     }
 
-    @Override
-    public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int i) {
-        // Answered without the delegate: every call yields null, whatever package or flags are
-        // passed.
-        return null;
+    @SuppressLint("NewApi")
+    @Override
+    public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int i) throws NameNotFoundException {
+        // Forwarded on Android O and above, where a missing package or version surfaces as the
+        // delegate's NameNotFoundException just like the name-based lookup above. Older platforms
+        // have no such lookup on the delegate, so the answer there stays null.
+        if (!delegateHasOreoApi()) {
+            return null;
+        }
+        return delegate.getPackageInfo(versionedPackage, i);
     }
 
     @Override
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Silences lint's API-level check for the forwarded call; nothing in this class checks the
-     * running platform version, so any guard must come from the caller.
+     * Silences lint's API-level check for the forwarded call; only the Android O methods further
+     * down check the running platform version, so for this call any guard must come from the
+     * caller.
      */
     @SuppressLint("NewApi")
     @Nullable
@@ -248,48 +267,72 @@
     }
 
     /**
-     * From here through the cookie methods no call reaches the delegate: instant-app checks give
-     * false, the cookie size limit is 0 and the cookie is a fresh empty array on each call.
-     */
+     * From here through the cookie methods the delegate answers on Android O and above. On older
+     * platforms no call reaches it: instant-app checks give false, the cookie size limit is 0 and
+     * the cookie is a fresh empty array on each call.
+     */
+    @SuppressLint("NewApi")
     @Override
     public boolean isInstantApp() {
-        return false;
-    }
-
+        if (!delegateHasOreoApi()) {
+            return false;
+        }
+        return delegate.isInstantApp();
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public boolean isInstantApp(String s) {
-        return false;
-    }
-
+        if (!delegateHasOreoApi()) {
+            return false;
+        }
+        return delegate.isInstantApp(s);
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public int getInstantAppCookieMaxBytes() {
-        return 0;
-    }
-
+        if (!delegateHasOreoApi()) {
+            return 0;
+        }
+        return delegate.getInstantAppCookieMaxBytes();
+    }
+
+    @SuppressLint("NewApi")
     @NonNull
     @Override
     public byte[] getInstantAppCookie() {
-        // A new zero-length array per call, so a caller that writes into it cannot affect later
-        // results.
-        return new byte[0];
-    }
-
-    /**
-     * Clearing does nothing; with the getter above always returning empty, the visible result is
-     * consistent either way.
-     */
+        // On Android O and above the bytes are the delegate's stored cookie. Below that, a new
+        // zero-length array per call, so a caller that writes into it cannot affect later results.
+        if (!delegateHasOreoApi()) {
+            return new byte[0];
+        }
+        return delegate.getInstantAppCookie();
+    }
+
+    /**
+     * Clearing goes to the delegate on Android O and above. Below that it does nothing; with the
+     * getter above always returning empty there, the visible result is consistent either way.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void clearInstantAppCookie() {
-
-    }
-
-    /**
-     * The supplied bytes are ignored and never stored, so a later getInstantAppCookie still
-     * returns an empty array.
-     */
+        if (delegateHasOreoApi()) {
+            delegate.clearInstantAppCookie();
+        }
+    }
+
+    /**
+     * On Android O and above the bytes go to the delegate, and whatever it does with a cookie it
+     * will not accept reaches the caller unchanged. Below that they are ignored and never stored,
+     * so a later getInstantAppCookie still returns an empty array.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void updateInstantAppCookie(@Nullable byte[] bytes) {
-
+        if (delegateHasOreoApi()) {
+            delegate.updateInstantAppCookie(bytes);
+        }
     }
 
     @Override
@@ -297,18 +340,28 @@
         return delegate.getSystemSharedLibraryNames();
     }
 
+    @SuppressLint("NewApi")
     @NonNull
     @Override
     public List<SharedLibraryInfo> getSharedLibraries(int i) {
-        // Answered locally: callers receive null for any argument, not a list from the delegate.
-        return null;
-    }
-
+        // The delegate's list on Android O and above. Older platforms have no shared library
+        // query, so an empty list is returned there, keeping the NonNull promise instead of null.
+        if (!delegateHasOreoApi()) {
+            return Collections.emptyList();
+        }
+        return delegate.getSharedLibraries(i);
+    }
+
+    @SuppressLint("NewApi")
     @Nullable
     @Override
     public ChangedPackages getChangedPackages(int i) {
-        // Always null here, whatever sequence number is passed, without asking the delegate.
-        return null;
+        // The delegate's answer for the sequence number on Android O and above, which may itself
+        // be null; always null on older platforms, without asking the delegate.
+        if (!delegateHasOreoApi()) {
+            return null;
+        }
+        return delegate.getChangedPackages(i);
     }
 
     @Override
@@ -609,17 +662,27 @@
     }
 
     /**
-     * Empty body: the hint is dropped and the delegate never sees it.
-     */
+     * Passed to the delegate on Android O and above, together with any exception it raises for a
+     * package the caller may not categorise. Older platforms have no category hints, so there the
+     * hint is dropped and the delegate never sees it.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void setApplicationCategoryHint(@NonNull String packageName, int categoryHint) {
-
-    }
-
+        if (delegateHasOreoApi()) {
+            delegate.setApplicationCategoryHint(packageName, categoryHint);
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public boolean canRequestPackageInstalls() {
-        // Fixed answer of false, independent of the delegate and of any permission the app holds.
-        return false;
+        // The delegate decides on Android O and above; older platforms keep the fixed answer of
+        // false, independent of any permission the app holds.
+        if (!delegateHasOreoApi()) {
+            return false;
+        }
+        return delegate.canRequestPackageInstalls();
     }
 
     @SuppressLint("NewApi")
